When I tap one of my ads, edit it and come back, the list reloads, but nothing brings me back to the ad I just edited. With a longer list I have to scroll and search for it again to check the change. After returning from the edit screen, the list should show the edited ad again if it is among the reloaded ads. This should still work if the system recreates the list screen while the edit screen is open. Loading, the empty view and error messages should behave as they do now.

Today the flow around editing is short. showDetailItem casts the tapped item to Ad, puts its id into an Intent for AdNewActivity and starts it with AppCodes.ID_ACTION_AD_EDIT. When the activity gets the result, it calls executeAction with the request code, and the matching case calls loadItemsInternal(true). The model keeps nothing about which ad was opened, so once the reload response arrives there is nothing to position the list against. Wherever the base class's refresh leaves the list is where the user lands, which after a refresh is probably the top.

The fix needs three pieces. The model has to remember which ad went to the edit screen. It has to know that the next response it accepts belongs to the reload that follows the return. Once the items from that response are in the adapter, it has to find the ad's position and select it in the list.

For the first piece I keep the id as text, String.valueOf(ad.getAdId()). The list only needs to compare ids, and a string compares the same way whatever type getAdId returns. It also goes into a Bundle with putString without my having to care about that type. showDetailItem stores it just before it starts the edit screen.

The second piece needs its own flag, separate from the remembered id. If the id alone armed the scroll, a page load already in flight when the user taps an ad could complete while the edit screen is in front. The listener only checks that requestId matches this.id, and that response would match. It would then use up the remembered id and scroll a list nobody is looking at. So executeAction, in the ID_ACTION_AD_EDIT case, sets the flag only when an id is known and then calls loadItemsInternal(true) as before. showDetailItem clears the flag, so an old armed state never outlives a new tap. I also add a break to that case. It changes nothing with a single case, but the switch should not fall through if another case is ever added below it.

The third piece belongs in the response handling, and that is where the listener needs a rewrite anyway. The anonymous onLoadCompleted currently holds everything: the request match, the loading reset, the error branch, the append and empty-view logic, and the fallback error branch. Each of the three outcome branches repeats the same three lines: cancel progress, set it to null, call itemList.onRefreshComplete(). Adding the scroll there would mean threading more state through an already long inner class. So the listener keeps only the reference comparison of requestId against MyAdListModel.this.id and hands the rest to a private handleResponse on the model. Inside it, finishRequest holds the repeated teardown and appendItems holds the cast, the append, maxItemsCount, the empty view and notifyDataSetChanged. The unchecked-cast suppression moves with the cast into appendItems.

I keep every observable order exactly as it is now. loading is still cleared first for every matched response. The "Error" method still tears down the dialog and the refresh indicator before calling showComminicationError with true. A "GetAds" reply with state not equal to -1 and non-null data still appends rather than replaces, stores count in maxItemsCount, and shows noData only when items is empty and state is 0. It then notifies the adapter and only after that closes the dialog and ends the refresh. Every other reply still tears down and then calls showComminicationError with false. The null check on noData stays where it was.

handleResponse reads the armed flag and clears it right away, before looking at the method. Whatever the outcome, only one response gets the chance to scroll. If the reload fails, the attempt is over. A later pull-to-refresh or page load should not suddenly jump to an ad the user edited minutes ago. When the attempt ends, the remembered id is cleared too, success or not. The scroll itself runs after finishRequest, so onRefreshComplete has already put the pull-to-refresh header back before the selection is made.

To scroll, scrollToAd walks items from index 0 and compares each String.valueOf(getAdId()) with the remembered text. The adapter wraps the same items list, so an item's index is its adapter position. The list widget is probably a ListView subclass with the refresh header added as a header view, so the position passed to setSelection is getHeaderViewsCount() plus the index. That keeps the selected row from being off by the header. If nothing matches, nothing happens. That covers an ad deleted on the edit screen and an ad that sits beyond the page the reload returned.

Two examples. Say the user opens the ad with id 42 at index 5 and the list has one header view. Today, after the return, the reload arrives, items are appended, the adapter is notified, and nothing positions the list. With the new lines, executeAction arms the flag because editedAdId is "42". The reload's matched response appends the items and tears down, then scrollToAd finds "42" at index 5 and calls setSelection(6). Now say the ad is on a later page and the reload returns only the first one. The loop finds no match, the list stays where the reload left it, and both the flag and the id are cleared, so later pages do not cause a jump.

Recreation is the other case the task names. The list activity may be destroyed while AdNewActivity is in front. Then a new model runs init, and the activity passes its saved state into onRestoreInstanceState before it delivers the result through executeAction. Both save and restore are empty today, so the remembered id would be lost exactly then. onSaveInstanceState now writes editedAdId under a private key. onRestoreInstanceState reads it back, checking for null first, because the activity also passes a null bundle on a first start. The armed flag is not saved. It is always set after the restore, when the result arrives, so keeping only the id is enough.

I do not try to keep loading pages until the ad turns up. That would make a single return from the edit screen start an unbounded chain of requests, all of them showing the loading dialog. I also do not try to highlight the row, which would mean reaching into MyAdAdapter from here. Selecting the row is the smallest behaviour that answers the need. I leave the arguments to GetAdsAsynch and the comment about them alone, since the request the server sees does not change. The header comment gets a sentence about the scroll and the saved id so it still describes what the class does.

A test should pin down a few things. A return from the edit screen followed by a successful GetAds response that contains the edited ad selects header count plus its index. A response matched before the return never scrolls, even with an id remembered. A failed reload clears the attempt, so a later successful load does not scroll. A missing ad leaves the selection alone. A round trip through onSaveInstanceState and onRestoreInstanceState with a null and a non-null bundle restores the id only in the second case. The existing outcomes should still hold: noData visibility for empty and non-empty results, the boolean passed to showComminicationError, and progress being null after each matched response.

@@ -3,7 +3,9 @@
  * list and the empty-data view, then gives the base class a MyAdAdapter over the shared items
  * list. loadItems requests the page held in pageNumber. The proxy listener appends the results,
  * toggles the empty view, ends the refresh and closes the loading dialog. Coming back from the
- * edit screen triggers a reload through executeAction.
+ * edit screen triggers a reload through executeAction, after which the list is scrolled back to
+ * the ad that was edited if the reloaded items contain it. The id of that ad is kept in the saved
+ * state, so this also works when the activity is recreated while the edit screen is open.
  */
 package sk.weldafen.microjob.model;
 
@@ -28,6 +30,14 @@
 {
     public MicroJobProxy proxy;
 
+    // Key under which the id of the ad opened for editing is kept in the saved state.
+    private static final String STATE_EDITED_AD_ID = "MyAdListModel.editedAdId";
+
+    // Id of the ad last opened in the edit screen, as text so any id type compares the same way.
+    private String editedAdId;
+    // Set when the edit screen returns; the next matched response then scrolls to editedAdId.
+    private boolean scrollToEditedAd;
+
     public MyAdListModel(Activity activity)
     {
         super(activity);
@@ -59,6 +69,9 @@
     public void showDetailItem(Object item)
     {
         Ad ad = (Ad)item;
+        // Remembered so the list can return to this ad after the reload that follows editing.
+        this.editedAdId = String.valueOf(ad.getAdId());
+        this.scrollToEditedAd = false;
         Intent in = new Intent(this.modelActivity, AdNewActivity.class);
         in.putExtra(AdNewModel.PRM_AD_ID, ad.getAdId());
         // The request code must match the case in executeAction that reloads the list.
@@ -66,7 +79,6 @@
     }
     
    
-    @SuppressWarnings("unchecked")
     private void initProxy()
     {
         // Built once on the first load; later pages reuse the same proxy and listener.
@@ -74,7 +86,6 @@
         {
             this.proxy = new MicroJobProxy();
             this.proxy.setProxyAsynchListener(new ProxyAsynchListener() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void onLoadCompleted(final String method, final UUID requestId, final int count, final int state, final Object data)
                 {
@@ -82,65 +93,100 @@
                     // reply to an older request is ignored.
                     if(requestId == MyAdListModel.this.id)
                     {
-                        // Cleared for every matched response, success or failure, before any other
-                        // handling.
-                        MyAdListModel.this.loading = false;
-                        if(method.equals("Error"))
-                        {
-                            MyAdListModel.this.progress.cancel();
-                            MyAdListModel.this.progress = null;
-                            MyAdListModel.this.itemList.onRefreshComplete();
-                            MyAdListModel.this.proxy.showComminicationError(MyAdListModel.this.modelActivity, true);
-                        }
-                        else
-                        {
-                            if(method.equals("GetAds") && state != -1 && data != null)
-                            {
-                                ArrayList<Ad> pomItems = (ArrayList<Ad>)data;
-                                // Results are appended, not replaced, so successive pages
-                                // accumulate in items.
-                                for (Ad pomItem : pomItems)
-                                {
-                                    MyAdListModel.this.items.add(pomItem);
-                                }
-                                // The count argument is stored as the total, separate from how
-                                // many items are loaded so far.
-                                MyAdListModel.this.maxItemsCount = count;
-                                if(MyAdListModel.this.noData != null)
-                                {
-                                    // The empty view appears only when nothing is loaded and the
-                                    // state is 0; any other state hides it, even with an empty
-                                    // list.
-                                    if(MyAdListModel.this.items.size() == 0 && state == 0)
-                                    {
-                                        MyAdListModel.this.noData.setVisibility(View.VISIBLE);
-                                    }
-                                    else
-                                    {
-                                        MyAdListModel.this.noData.setVisibility(View.GONE);
-                                    }
-                                }
-                                // The adapter wraps the same items list, so it is notified after
-                                // the append to redraw.
-                                MyAdListModel.this.itemAdapter.notifyDataSetChanged();
-                                
-                                MyAdListModel.this.progress.cancel();
-                                MyAdListModel.this.progress = null;
-                                // Every matched outcome ends the pull-to-refresh indicator as well
-                                // as closing the dialog.
-                                MyAdListModel.this.itemList.onRefreshComplete();
-                            }
-                            else
-                            {
-                                MyAdListModel.this.progress.cancel();
-                                MyAdListModel.this.progress = null;
-                                MyAdListModel.this.itemList.onRefreshComplete();
-                                MyAdListModel.this.proxy.showComminicationError(MyAdListModel.this.modelActivity, false);
-                            }    
-                        }
+                        MyAdListModel.this.handleResponse(method, count, state, data);
                     }
                 }
             });
+        }
+    }
+    
+    private void handleResponse(String method, int count, int state, Object data)
+    {
+        // Cleared for every matched response, success or failure, before any other handling.
+        this.loading = false;
+        // Only the first matched response after returning from the edit screen may scroll; a
+        // failed reload gives up the attempt.
+        boolean scroll = this.scrollToEditedAd;
+        this.scrollToEditedAd = false;
+        boolean loaded = false;
+        if(method.equals("Error"))
+        {
+            finishRequest();
+            this.proxy.showComminicationError(this.modelActivity, true);
+        }
+        else if(method.equals("GetAds") && state != -1 && data != null)
+        {
+            appendItems(count, state, data);
+            // Every matched outcome ends the pull-to-refresh indicator as well as closing the
+            // dialog.
+            finishRequest();
+            loaded = true;
+        }
+        else
+        {
+            finishRequest();
+            this.proxy.showComminicationError(this.modelActivity, false);
+        }
+        if(scroll)
+        {
+            if(loaded)
+            {
+                scrollToAd(this.editedAdId);
+            }
+            this.editedAdId = null;
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void appendItems(int count, int state, Object data)
+    {
+        ArrayList<Ad> pomItems = (ArrayList<Ad>)data;
+        // Results are appended, not replaced, so successive pages accumulate in items.
+        for (Ad pomItem : pomItems)
+        {
+            this.items.add(pomItem);
+        }
+        // The count argument is stored as the total, separate from how many items are loaded so
+        // far.
+        this.maxItemsCount = count;
+        if(this.noData != null)
+        {
+            // The empty view appears only when nothing is loaded and the state is 0; any other
+            // state hides it, even with an empty list.
+            if(this.items.size() == 0 && state == 0)
+            {
+                this.noData.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                this.noData.setVisibility(View.GONE);
+            }
+        }
+        // The adapter wraps the same items list, so it is notified after the append to redraw.
+        this.itemAdapter.notifyDataSetChanged();
+    }
+    
+    private void finishRequest()
+    {
+        this.progress.cancel();
+        this.progress = null;
+        this.itemList.onRefreshComplete();
+    }
+    
+    private void scrollToAd(String adId)
+    {
+        if(adId == null)
+        {
+            return;
+        }
+        for(int i = 0; i < this.items.size(); i++)
+        {
+            if(adId.equals(String.valueOf(this.items.get(i).getAdId())))
+            {
+                // The pull-to-refresh header occupies the first positions of the list.
+                this.itemList.setSelection(this.itemList.getHeaderViewsCount() + i);
+                return;
+            }
         }
     }
     
@@ -157,11 +203,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
+        // The activity passes its saved state, which is null on a first start.
+        if(savedInstanceState != null)
+        {
+            this.editedAdId = savedInstanceState.getString(STATE_EDITED_AD_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        // Kept so the return from the edit screen still finds the ad after a recreation.
+        outState.putString(STATE_EDITED_AD_ID, this.editedAdId);
     }
     
     // *** menu ***
@@ -171,10 +224,12 @@
         switch (actionId)
         {
             // showDetailItem starts with this request code, so coming back from the ad screen
-            // triggers a reload.
+            // triggers a reload, followed by a scroll back to the edited ad.
             case AppCodes.ID_ACTION_AD_EDIT:
             {
+                this.scrollToEditedAd = this.editedAdId != null;
                 loadItemsInternal(true);
+                break;
             }
         }
     }
